When a contact has several phone numbers, the call and SMS answers can only carry one of them. The caller has to pick a number before the watch ever sees the choice. Callers need a way to build call and SMS answers from a list of numbers. Each distinct number should become its own details item, so the watch can offer the choice. Existing single-number answers must stay exactly as they are.

Today buildCallResult and buildSmsResult each take a single String code. They wrap it in exactly one details item: {name, phoneNumber} for calls, plus content for SMS. queryPhoneNumbers, by contrast, returns one number per matching contact, in search order and with duplicates kept. So a name that matches two contacts produces a list of two, but the only answer that can be built carries one of them. Whatever rule the caller uses to choose happens on the phone, and the user never sees the alternative. The details envelope is already a list, and details() passes a JSONArray through unchanged. So several items per answer fit the shape the watch reads. The watch takes details[0], so existing readers still find a valid first entry.

I want two overloads that take a List<String> of numbers: buildCallResult(name, codes, query) and buildSmsResult(name, codes, body, query). They keep the same task names and the shared "call_one" type as the single-number builders. Both go through one private helper, contactDetails, which turns the name, numbers and optional content into the JSONArray. I prefer overloads to changing the existing signatures, because current callers pass a single String code and must keep getting the same JSON. I also considered having the helper call queryPhoneNumbers itself. That would tie answer building to the contact search and a Context. Taking the list keeps the builders pure, like the rest of the local builders here.

The helper skips null and empty numbers using isNullOrEmpty, and drops repeats while keeping the first occurrence's position. That matters because queryPhoneNumbers keeps duplicates. A null list, or one with nothing usable in it, gives a single item with an empty phoneNumber. That mirrors what the single-number builders produce for a null code, so the watch still always finds both keys as strings. For SMS the body goes through text(), so a null body becomes "" and every item carries a content key. For calls the helper gets null content and omits the key, matching the existing call item.

As an example, buildCallResult("Ann", ["123", "123", null, "456"], "call Ann") gives details [{"name":"Ann","phoneNumber":"123"},{"name":"Ann","phoneNumber":"456"}] under task "public.call". Today the closest a caller can get is buildCallResult("Ann", "123", "call Ann"), which gives only the first of those items. That single-String call still returns exactly that. buildSmsResult("Ann", [], null, "text Ann") gives one item {"name":"Ann","phoneNumber":"","content":""}.

No other part of the file needs to change, and build, details and params are reused as they are. Overload resolution stays unambiguous for existing callers, since their code argument is a String. A test should pin down several things: order is preserved with repeats dropped, null and empty entries are skipped, the fallback item appears for an empty or null list, the content key is absent for calls and present for SMS, and the single-String builders produce byte-identical output to before.

@@ -81,6 +81,19 @@
         // tell them apart.
         return build(query, "public.sms", "call_one",
                 details(params("name", text(name), "phoneNumber", text(code), "content", text(body))));
+    }
+
+    /**
+     * The call answer for a contact with several numbers: one details item {name, phoneNumber}
+     * per distinct non-empty number, in the order given, so the watch can offer a choice.
+     */
+    public static String buildCallResult(String name, List<String> codes, String query) {
+        return build(query, "public.call", "call_one", details(contactDetails(name, codes, null)));
+    }
+
+    /** The SMS answer for a contact with several numbers: one details item per number, each with the content. */
+    public static String buildSmsResult(String name, List<String> codes, String body, String query) {
+        return build(query, "public.sms", "call_one", details(contactDetails(name, codes, text(body))));
     }
 
     public static boolean isNullOrEmpty(String text) {
@@ -183,6 +196,29 @@
         return params("details", details instanceof JSONArray ? details : new JSONArray().put(details));
     }
 
+    private static JSONArray contactDetails(String name, List<String> codes, String content) {
+        // Numbers are kept in order with empty ones and repeats dropped; with none left, one item
+        // with an empty phoneNumber is made, as the single-number builders do for a null number.
+        // A null content leaves the key out, as for calls.
+        List<String> numbers = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!isNullOrEmpty(code) && !numbers.contains(code)) {
+                    numbers.add(code);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("");
+        }
+        JSONArray details = new JSONArray();
+        for (String number : numbers) {
+            details.put(content == null ? params("name", text(name), "phoneNumber", number)
+                    : params("name", text(name), "phoneNumber", number, "content", content));
+        }
+        return details;
+    }
+
     private static JSONObject params(Object... namesAndValues) {
         // Even positions must be String names; a non-String throws ClassCastException, which is
         // not caught.
